The task-interval conversion keeps its labels and day counts in two separate arrays that must be kept in step by hand. Adding or reordering one entry without the other silently pairs a label with the wrong number of days. The "每N天" format for intervals outside the table is also spelled out by hand in both directions, including fixed substring offsets. Please make each label/day pairing appear exactly once, in one place, and have both conversion directions share it. Every label and day count must convert exactly as it does now, because saved tasks and the edit screens depend on these values.

Today the interval mapping is held in two arrays, PLAN_LABELS and PLAN_DAYS. The only thing that ties "每两周" to "14" is that both sit at index 4 of their arrays. The comment on PLAN_DAYS says the arrays correspond one to one, but nothing checks it. Inserting a label such as a ten-day option into one array and forgetting the other would shift every later pairing. Because both arrays hold strings, the code would still compile and nothing would fail. Tasks would just be saved with the wrong interval.

The two public methods also repeat the same search in mirror image. getPlanIntervalDays loops over PLAN_LABELS and returns PLAN_DAYS[i]. getPlanDay loops over PLAN_DAYS and returns PLAN_LABELS[i]. The fallback format is written out twice as well. One method tests the regex "每\\d+天" and cuts the number out with substring(1, label.length() - 1), where 1 and the trailing 1 silently stand for the lengths of "每" and "天". The other builds "每" + days + "天" from literals. If the wording ever changed, all of these would need to change together.

My plan is to replace the two arrays with one String[][] table, PLAN_TABLE. Each row holds a label and its day count side by side, so a pairing is written once and cannot drift. Two small column indices, PLAN_LABEL and PLAN_DAY, name which column is which. A private helper, lookupPlan(value, from, to), scans the rows for the one whose from column equals the value and returns that row's to column, or null when nothing matches. Both public methods call it with the columns swapped, so the search exists once. The prefix and suffix become constants, PLAN_PREFIX and PLAN_SUFFIX. The regex, the substring bounds and the concatenation are all derived from them instead of hard-coded.

I considered a pair of HashMaps built in a static block. That would need two maps, or a map plus its inverse, and keeping those consistent is the same problem again. A map would also lose the declared order, which follows the options in task_add_dialog, and a static block is heavier than this six-entry table needs. A small enum would be tidy, but it adds a type for data that only this class uses. The two-column array keeps the file's plain style and needs no new imports.

Behaviour has to stay exactly the same. getPlanIntervalDays("每两周") currently finds index 4 in PLAN_LABELS and returns "14". With the table it finds the row { "每两周", "14" } and returns "14". getPlanIntervalDays("每5天") currently misses the table, matches "每\\d+天", and returns substring(1, 2), which is "5". With the new lines it misses the table, matches PLAN_PREFIX + "\\d+" + PLAN_SUFFIX (the same pattern, since neither character is a regex metacharacter), and returns substring(1, 2) again, because both constant lengths are 1. In the other direction, getPlanDay("30") gives "每月" and getPlanDay("5") gives "每5天", both before and after.

Null and odd inputs deserve a check. In the old loop, PLAN_LABELS[i].equals(null) is false, so a null label fell through to the label != null guard and returned "1". The helper calls row[from].equals(value) with the table entry as the receiver, so null still just fails to match. The guard is kept, so the result is still "1". getPlanDay(null) currently returns "每null天" through string concatenation. PLAN_PREFIX + days + PLAN_SUFFIX produces the same text, and I will not change that, since callers pass getPlanIntervalDays() + "" and never null. Unrecognised labels like "每周二" still give "1".

The getPlanIntervalDays callers in TaskAddActivity, TaskEditActivity and TaskRestartActivity pass the text of a label view and send the resulting day string to the server. TaskCheckActivity and the other screens show getPlanDay of the stored number. Those values are effectively a stored format, so the table's contents stay character for character identical. Only their arrangement changes. Both public signatures stay as they are.

The file's header comment says the conversion goes "through two parallel arrays". That will no longer be true, so I will reword it to describe a single table of label/day pairs. The comment on the old PLAN_LABELS mentions task_add_dialog. I will keep that reference on the new table, because the labels must still match the dialog's options. The inline comments inside both methods ("每5天" gives "5", and "5" gives "每5天" and back) stay accurate as written.

A test should cover a round trip for every row. getPlanDay of each day string should give its label, and getPlanIntervalDays of that label should give the day string back. It should also check that "每5天" gives "5", that null and "abc" give "1", and that getPlanDay("5") gives "每5天". Every row being covered in both directions is exactly the check the old parallel arrays lacked.

That means four places change: the header comment, the constant block, getPlanIntervalDays together with the new helper placed just above it, and the body of getPlanDay. Nothing else in the file touches these constants, so the rest of the helpers (URLs, sizes, escaping, upload keys) are unaffected.

@@ -1,7 +1,7 @@
 /*
  * String helpers: empty checks, API URLs built from the server base and string resources, file
  * sizes and byte-count text, upload file names, HTML escaping, and conversion between task
- * interval labels and day counts through two parallel arrays.
+ * interval labels and day counts through a single table of label/day pairs.
  */
 package com.lanbevel.utils;
 
@@ -20,10 +20,22 @@
  */
 public class StringUtils {
 
-	/** 任务间隔的文字，与task_add_dialog中的选项一致 */
-	private static final String[] PLAN_LABELS = { "每天", "每两天", "每三天", "每周", "每两周", "每月" };
-	/** 与PLAN_LABELS一一对应的间隔天数 */
-	private static final String[] PLAN_DAYS = { "1", "2", "3", "7", "14", "30" };
+	/** 任务间隔的文字与天数，每行一对；文字与task_add_dialog中的选项一致 */
+	private static final String[][] PLAN_TABLE = {
+			{ "每天", "1" },
+			{ "每两天", "2" },
+			{ "每三天", "3" },
+			{ "每周", "7" },
+			{ "每两周", "14" },
+			{ "每月", "30" } };
+	/** PLAN_TABLE中间隔文字所在的列 */
+	private static final int PLAN_LABEL = 0;
+	/** PLAN_TABLE中间隔天数所在的列 */
+	private static final int PLAN_DAY = 1;
+	/** 表外间隔文字"每N天"的前缀 */
+	private static final String PLAN_PREFIX = "每";
+	/** 表外间隔文字"每N天"的后缀 */
+	private static final String PLAN_SUFFIX = "天";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -132,18 +144,29 @@
 	}
 
 	/**
+	 * 在PLAN_TABLE中查找from列等于value的行，返回该行to列的值；找不到时为null
+	 */
+	private static String lookupPlan(String value, int from, int to) {
+		for (String[] row : PLAN_TABLE) {
+			if (row[from].equals(value)) {
+				return row[to];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 间隔文字转天数，如"每两周"为"14"；其他形如"每N天"的取N，无法识别时为"1"
 	 */
 	public static String getPlanIntervalDays(String label) {
-		for (int i = 0; i < PLAN_LABELS.length; i++) {
-			if (PLAN_LABELS[i].equals(label)) {
-				return PLAN_DAYS[i];
-			}
+		String days = lookupPlan(label, PLAN_LABEL, PLAN_DAY);
+		if (days != null) {
+			return days;
 		}
 		// Labels outside the table, such as "每5天", give "5"; null and anything else fall through
 		// to "1".
-		if (label != null && label.matches("每\\d+天")) {
-			return label.substring(1, label.length() - 1);
+		if (label != null && label.matches(PLAN_PREFIX + "\\d+" + PLAN_SUFFIX)) {
+			return label.substring(PLAN_PREFIX.length(), label.length() - PLAN_SUFFIX.length());
 		}
 		return "1";
 	}
@@ -152,13 +175,12 @@
 	 * 天数转间隔文字，如"14"为"每两周"；其他天数为"每N天"
 	 */
 	public static String getPlanDay(String days) {
-		for (int i = 0; i < PLAN_DAYS.length; i++) {
-			if (PLAN_DAYS[i].equals(days)) {
-				return PLAN_LABELS[i];
-			}
+		String label = lookupPlan(days, PLAN_DAY, PLAN_LABEL);
+		if (label != null) {
+			return label;
 		}
 		// Day counts outside the table are wrapped; for example, "5" gives "每5天", which
 		// getPlanIntervalDays turns back into "5".
-		return "每" + days + "天";
+		return PLAN_PREFIX + days + PLAN_SUFFIX;
 	}
 }
